LargeDropdownMenu can only be enabled or disabled as a whole. Once its dialog is open, every item can be picked, so a caller with one temporarily unavailable option must either drop it from the list or reject the pick afterwards. Callers should be able to mark individual items as unavailable: still listed in place, shown as disabled, and never reported as a selection. Existing callers should see no difference.

Each item row in the dialog is drawn by drawItem, which receives the item, a selected flag, an enabled flag and a click callback. The enabled flag is the literal true for every row, and the callback always calls onItemSelected and then sets isDropdownExpanded to false. The drawing side is ready for more than that: the default drawItem already forwards its enabled argument to LargeDropdownMenuItem. What is missing is a way for the caller to decide that value per item.

I add an optional predicate on the item, isItemEnabled, which returns true by default. A caller could wrap drawItem and force enabled to false for some items, but that means supplying a whole row just to express availability, and the callback would still accept a click. A set of disabled indexes would also work, but it would have to be kept in step with items whenever the list changes. A function of T matches selectedItemToString, which already describes an item in the same way.

The predicate is evaluated once per row composition, and its result is used twice: it is passed to drawItem, and it guards the callback. The guard matters because drawItem is replaceable. A custom row may ignore the enabled flag and stay clickable, and without the check such a row would still report a forbidden pick. With the check, a tap on an unavailable row does nothing and the dialog stays open, so the user can choose something else. An item that is unavailable but already selected still gets true for the selected flag, because the two values are computed independently.

Take the items "Low", "Medium" and "High" with selectedIndex 0, where "Medium" should be unavailable. Today the "Medium" row is drawn with selected false and enabled true, and tapping it calls onItemSelected(1, "Medium") and closes the dialog. With a predicate that rejects "Medium", the row is drawn with enabled false, and invoking its callback changes nothing. "High" still reports index 2, since the unavailable row keeps its place in items. Without a predicate, all three rows receive true and behave as they do now.

The position of the parameter needs care. I put it directly before drawItem, so drawItem remains last and can still be passed as a trailing lambda, and the arguments up to selectedItemToString keep their positions. Only a call that passes drawItem by position inside the parentheses would have to name it, which is probably rare with this many defaulted parameters. The comment saying that rows are always drawn enabled becomes false, so it has to change too. A test should pin down the default case, a rejected item with the default row, and a custom drawItem that invokes its callback despite receiving enabled as false: onItemSelected must not run and the dialog must stay open.

@@ -65,6 +65,14 @@
 
 /**
  * Standard dropdown/spinner menu that shows its options in a [Dialog].
+ *
+ * Every item can be picked by default. Items for which [isItemEnabled] returns false stay in the
+ * list at their usual position, but tapping them neither calls [onItemSelected] nor closes the
+ * dialog. This applies to the rows only: an unavailable item that is already selected keeps its
+ * label on the button.
+ *
+ * [drawItem] receives the item, whether it is selected, whether it is enabled and the click
+ * callback. A custom implementation should draw rows that are not enabled accordingly.
  */
 @Composable
 fun <T> LargeDropdownMenu(
@@ -76,6 +84,7 @@
     selectedIndex: Int = -1,
     onItemSelected: (Int, T) -> Unit,
     selectedItemToString: (T) -> String = { it.toString() },
+    isItemEnabled: (T) -> Boolean = { true },
     drawItem: @Composable (T, Boolean, Boolean, () -> Unit) -> Unit = { item, selected, enabled, onClick ->
         LargeDropdownMenuItem(text = selectedItemToString(item), selected = selected, enabled = enabled, onClick = onClick)
     }
@@ -158,13 +167,18 @@
                     itemsIndexed(items) { index, item ->
 
                         val isSelected = index == selectedIndex
-
-                        // Rows are always drawn enabled here; the index passed back is the
-                        // position within items, unaffected by the header row, and the dialog
-                        // closes only after the callback returns.
-                        drawItem(item, isSelected, true) {
-                            onItemSelected(index, item)
-                            isDropdownExpanded = false
+                        val isEnabled = isItemEnabled(item)
+
+                        // The index passed back is the position within items, unaffected by the
+                        // header row or by unavailable items, and the dialog closes only after the
+                        // callback returns.
+                        drawItem(item, isSelected, isEnabled) {
+                            // A custom drawItem may leave a disabled row clickable, so the pick is
+                            // checked here as well.
+                            if (isEnabled) {
+                                onItemSelected(index, item)
+                                isDropdownExpanded = false
+                            }
                         }
 
                         // Dividers go only between rows, so with three items there are two.
